Listing the keys for the replay streaming channel source is fragile. Every StreamingChannel record's Name is turned into a key. If even one returned row has no Name, the whole listing fails with a NullPointerException, so users see no channels at all in the design tooling. A row whose Name is blank becomes a key with an empty-looking id and display name. That key cannot identify a channel to subscribe to.

Rows without a usable name should be left out, and every valid channel should still be offered as a key. Valid names must be offered exactly as stored.

Today `getKeys` runs `KEYS_QUERY` through `nonPaginatedQuery`, converts the resulting `SObject[]` with `SalesforceUtils.convertSObjectsToListOfMap`, and maps every row straight to a `MetadataKey`. It calls `pushTopic.get("Name").toString()` twice, once for the id and once for the display name. The comment just above that stream already admits the weakness. When a row's map has no "Name" entry, or holds null under it, `toString` throws a NullPointerException. That exception escapes the stream and `getKeys` itself. One odd record then takes down the key listing for every channel.

A second, quieter problem sits in the same expression. A Name that exists but is empty or only whitespace passes through untouched. It becomes a key whose id and display name show nothing. The source annotated with this resolver as its `keysResolver` subscribes by the chosen key, so such a key is useless to pick. It also looks like a broken entry in the key list.

The fix belongs in how a row becomes a key, not in the query or the conversion. Skipping unusable rows is better than throwing a `MetadataResolvingException`. Failing loudly would repeat today's outcome with a nicer message, and users would still see no channels. The resolver's job is to offer what can be subscribed to, and a nameless row offers nothing.

I pull the name lookup into a small private static helper, `channelName`. It reads the field through a new `NAME_FIELD` constant, so the literal "Name" is no longer repeated. It returns null when the value is missing, and also when its string form is blank after trimming. In every other case it returns the string form unchanged. I deliberately do not return the trimmed value. Channel names are probably used verbatim when the source subscribes, and altering a valid name would break that match. The stream then maps each row through the helper and filters out nulls with `Objects::nonNull`. It builds each key from the single resolved name, so the lookup and `toString` happen once per row instead of twice. `java.util.Objects` becomes a new import.

The output type in `getOutputType` is untouched, since it does not depend on the key. The query text, the empty header maps and the zero read timeout passed as `ReadTimeoutParams(0, TimeUnit.SECONDS)` stay as they are. The result is still collected with `Collectors.toSet()`, so two rows with the same Name still collapse into one key as before. The resolver and category names stay the same, so the `@MetadataScope` usages on `ReplayStreamingChannelSource` keep compiling and resolving exactly as now.

Two comments become false and need mending. The one inside `getKeys` describes the NullPointerException that can no longer happen. I rewrite it to say that rows without a usable Name are left out instead of failing the listing. The file's header says each record's Name is used as the key id and display name. I extend that sentence to say that records with a missing or blank Name are left out of the keys.

Take a query that returns three rows. The first has Name "/u/Orders", the second has no Name at all, and the third has Name "   ". Under the present lines the first row maps fine, and the second throws a NullPointerException, so `getKeys` produces no set. Under the new lines the first row yields the key "/u/Orders" with display name "/u/Orders". `channelName` returns null for the other two and the filter drops them, so the result is a set with one key. A query whose rows all carry names like "/u/Orders" and "/u/Cases" gives the same two keys before and after.

Edge cases worth noting: a Name that is not a String still goes through `toString`, as today, so a non-string value keeps its current rendering. If every row lacks a name, the result is an empty set rather than an exception. A name with surrounding spaces such as " /u/Orders " is not blank. It is kept exactly, spaces included, just as the present code would keep it. Whether `convertSObjectsToListOfMap` can return null rows or a null list is something I would still have to check. I do not guard against that here, because the stated problem is the Name value.

A unit test should stub the connection's `CoreService` so `nonPaginatedQuery` returns records that convert to the three rows above. It should assert that `getKeys` returns exactly one key, with id and display name both "/u/Orders". A second case should check that rows with distinct valid names all appear unchanged. A third should check that a result made only of nameless rows gives an empty set and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides keys and a fixed output type for streaming channel events. Keys come from one query
  * that lists every StreamingChannel record, and each record's Name is used as both the key id and
- * its display name. The output type does not depend on the chosen channel. It is a JSON object
+ * its display name; records whose Name is missing or blank are left out of the keys. The output
+ * type does not depend on the chosen channel. It is a JSON object
  * with a "data" part holding a string payload and event details, plus the channel name.
  */
 package org.mule.extension.salesforce.internal.metadata;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -34,6 +36,7 @@
 public class StreamingChannelMetadataResolver implements OutputTypeResolver<String>, TypeKeysResolver {
 
   private static final String KEYS_QUERY = "SELECT Name, Description FROM StreamingChannel";
+  private static final String NAME_FIELD = "Name";
 
   @Override
   public MetadataType getOutputType(MetadataContext metadataContext, String metadataKey) {
@@ -65,11 +68,26 @@
     // maps.
     SObject[] queryResults = coreService.nonPaginatedQuery(KEYS_QUERY, new HashMap<>(), new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
     List<Map<String, Object>> streamingChannels = SalesforceUtils.convertSObjectsToListOfMap(queryResults);
-    // Name is both the key id and the display name; a row whose Name is missing would make
-    // toString throw a NullPointerException and fail the whole key listing.
+    // Name is both the key id and the display name. Rows without a usable Name cannot be chosen as
+    // a channel, so they are left out instead of failing the whole key listing.
     return streamingChannels.stream()
-        .map(pushTopic -> MetadataKeyBuilder.newKey(pushTopic.get("Name").toString()).withDisplayName(pushTopic.get("Name").toString()).build())
+        .map(StreamingChannelMetadataResolver::channelName)
+        .filter(Objects::nonNull)
+        .map(name -> MetadataKeyBuilder.newKey(name).withDisplayName(name).build())
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the Name of a StreamingChannel row exactly as stored, or null when the row has no Name or
+   * the Name is blank, since such a value cannot identify a channel.
+   */
+  private static String channelName(Map<String, Object> streamingChannel) {
+    Object name = streamingChannel.get(NAME_FIELD);
+    if (name == null) {
+      return null;
+    }
+    String value = name.toString();
+    return value.trim().isEmpty() ? null : value;
   }
 
   @Override
